The serious-violation result holds one page of records, with its paging numbers stored beside them unused. To show a company's full listing, each screen must join pages itself, cope with a record that turns up on two pages, and inspect the out fields to tell a standing violation from a lifted one.

The result should do this itself: take in the page that directly follows, with the newer copy of a repeated record winning; refuse a page that is out of order or has no list; say whether pages remain; and give standing and lifted records separately. Existing accessors must behave as before.

Today this class is a plain carrier. It has a list of DataBean records, some status fields and four paging numbers, and its own comments say that nothing is computed from anything else. That is enough to show a single page. It gives no help with the two questions a serious-violation listing raises: is this everything, and which of these violations still stand.

The paging gap comes first. The list sits next to pageNo, pageCount, pageSize and totalCount, but the only ways to bring in a second page are to call setData with a list joined elsewhere, or to add to the list that getData hands out. The first forces every screen to write its own joining code. The second changes a list that other code may still be holding, and leaves the paging numbers describing the old page.

Take a first page with pageNo 1, pageCount 2 and records with ids 11 and 12. The second page has pageNo 2 and records 12 and 13, because the listing shifted by one between the two requests. Adding the second list through getData gives 11, 12, 12, 13 under the present lines, and getPageNo still answers 1. Calling setData with the second list gives 12 and 13, and record 11 is gone.

With the new appendPage, the same two results give 11, 12, 13. Record 12 stays in its old position but is the copy from the second page. pageNo becomes 2, pageCount stays 2 because the second page says so too, and hasMorePages turns from true to false. I let the later copy win because it was fetched later: if the violation was lifted between the two requests, only that copy knows it.

Matching on id needs one exception. id is an int, so a record for which no id arrived reads 0. Two such records are not the same record, and merging them would silently drop a violation, which is worse than showing one twice. So an id of 0 never matches anything. I also compare only against the records held before the call, so entries inside a single page are never folded together unless they share an id that is already held. A page therefore contributes its records as it would through setData, apart from overlap with earlier pages.

A page is accepted only if its pageNo is exactly one above the current one. If page 3 arrived while page 1 was held, taking it would leave a hole that nobody could detect afterwards, and hasMorePages would report progress that had not been made. The same rule turns away a page delivered twice. A fresh object has pageNo 0, so it accepts page 1, which lets a caller start from an empty result and feed every page through the same call. This assumes the service numbers pages from 1; a caller of another paged result in the program compares getPageNo with 1, so that is probably right here too.

The field comment already separates a null list from an empty one, and I keep that distinction. A null list most likely means the response carried no usable result, so appendPage returns false and leaves everything alone. An empty list is a real answer, a page with nothing on it, so it is accepted and the paging numbers move forward. The boolean return lets the caller see a refusal and decide whether to ask again. I prefer that to an exception, since a late or repeated response is ordinary on a phone and the class throws nothing of its own today.

On acceptance I take over pageCount, pageNo, pageSize and totalCount, since they describe how far the listing has come and how large the service now says it is. I leave code, msg, desc and reqId as they are. Those belong to the response that filled this object, and a presenter already passes the code and message on to its own handling. The comment on pageCount has to say that the numbers can now also come from a later page, because "stored as set" alone would no longer be the whole story.

The joined records go into a new ArrayList rather than into the existing one. getData returns the stored list itself, so a screen may well be looping over it or have it bound to an adapter when the next page arrives. Building a separate list and assigning it at the end means such a screen keeps a stable list, and the list once given to setData is never written to. The price is that code holding an earlier list must call getData again to see the additions, so I say that in the comment there.

The second question is the state of a record. A DataBean carries outDate, outDecidedDepartment and outReason, and its comment warns that these may be null independently of each other. Testing outDate alone would therefore call a record standing even when a reason for its removal is given. I treat a record as lifted as soon as any of the three holds text, and blank or whitespace-only strings count as nothing, because services often send an empty string for an absent value.

For example, a record with outDate null, outDecidedDepartment "" and outReason "corrected" is lifted, while one with null, "" and " " still stands. Under the present lines a caller has to combine those three getters and handle null and blank by hand to reach the same answer. One thing remains to be checked against real responses: if the service sends a dash as a placeholder, that would count as text. I would not guess at placeholders without seeing one.

I considered parsing the dates and comparing outDate with today, which would also cover a removal dated in the future. Nothing in the class fixes the format of those strings, so a parser would rest on a guess, and a failed parse would need a policy of its own. Presence of text is a rule the data supports today, so the dates stay unparsed.

recordsInForce and recordsLifted both go through one private helper, so every held record lands in exactly one of the two lists and keeps its held order. Both give an empty list when data is null, because a caller asking for a subset wants something to loop over, and getData still shows the null for anyone who needs to know. I avoid names beginning with get or is for the new methods, and add no fields, so that a JSON mapper working from either finds the same properties as before. Existing callers that read getData and walk the records are unaffected, as no present accessor changes its result unless appendPage has been used.

Tests should pin the overlap example above, including the position and the copy of record 12, and check that the list passed to setData still has two entries afterwards. They should cover two records with id 0 both surviving, a refused page 3 after page 1, a refused repeat of page 1, a null list refused with the paging numbers intact, and an empty following page accepted. For the state of a record, each out field alone with text should mean lifted, and all three null or blank should mean standing. A last case should confirm that the two subsets together have the size of the held list.

@@ -1,24 +1,28 @@
 /*
  * Mutable holder of status and paging fields around a List of DataBean records, rather than a
- * single record. Setters store their arguments as given and getters hand back the same values,
+ * single record. Setters store their arguments as given and getters hand back the held values,
  * with no checks. Any field not set keeps its Java default of 0 or null.
+ *
+ * A result can grow page by page through appendPage, and its records can be read apart as those
+ * still in force and those lifted.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditBadExecutedIcbBean {
     private int code;
     /**
-     * Null until setData runs. An empty list and a null one are distinct states, and callers must
-     * handle each.
+     * Null until setData runs or appendPage accepts a page. An empty list and a null one are
+     * distinct states, and callers must handle each.
      */
     private List<DataBean> data;
     private String desc;
     private String msg;
     /**
-     * pageCount, like pageNo, pageSize and totalCount, is stored as set and never computed from
-     * the others.
+     * pageCount, like pageNo, pageSize and totalCount, is stored as set or as taken over from the
+     * page last appended, and never computed from the others.
      */
     private int pageCount;
     private int pageNo;
@@ -32,7 +36,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * bean.
+     * bean. appendPage stores a new list, so a list fetched before that call does not grow.
      */
     public List<DataBean> getData() {
         return data;
@@ -58,6 +62,14 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether pages remain after the one last set or appended. False while pageCount is
+     * unset.
+     */
+    public boolean hasMorePages() {
+        return pageNo < pageCount;
+    }
+
     public int getReqId() {
         return reqId;
     }
@@ -66,10 +78,40 @@
         return totalCount;
     }
 
+    /**
+     * Returns the held records that are still in force, in their held order. The list is new on
+     * every call, and empty when data is null.
+     */
+    public List<DataBean> recordsInForce() {
+        return recordsByState(false);
+    }
+
+    /**
+     * Counterpart of recordsInForce for the records that were lifted.
+     */
+    public List<DataBean> recordsLifted() {
+        return recordsByState(true);
+    }
+
+    private List<DataBean> recordsByState(boolean lifted) {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record.wasLifted() == lifted) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Replaces all held records with the given list. appendPage never writes to that list.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -103,8 +145,50 @@
     }
 
     /**
+     * Adds the records of the page that directly follows this one and takes over its paging
+     * fields; code, desc, msg and reqId stay. A record already held under the same id is replaced
+     * in its place by the newer copy. Returns false and changes nothing if the page has a null
+     * list or is not the next one.
+     */
+    public boolean appendPage(CreditBadExecutedIcbBean next) {
+        if (next.data == null || next.pageNo != pageNo + 1) {
+            return false;
+        }
+        List<DataBean> held = data == null ? new ArrayList<DataBean>() : data;
+        List<DataBean> merged = new ArrayList<>(held);
+        for (DataBean record : next.data) {
+            int index = indexOfId(held, record.getId());
+            if (index < 0) {
+                merged.add(record);
+            } else {
+                merged.set(index, record);
+            }
+        }
+        data = merged;
+        pageCount = next.pageCount;
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        return true;
+    }
+
+    /**
+     * Returns -1 when no record matches. An id of 0 means unset and matches nothing.
+     */
+    private static int indexOfId(List<DataBean> records, int id) {
+        if (id != 0) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps includedDate and outDate as unparsed Strings. The out* fields may stay null while the
-     * others are set, because no setter requires them together.
+     * others are set, because no setter requires them together; wasLifted reads all three.
      */
     public static class DataBean {
         private String dataType;
@@ -148,6 +232,13 @@
             return reason;
         }
 
+        /**
+         * True as soon as any one of the out* fields holds text. Blank values count as absent.
+         */
+        public boolean wasLifted() {
+            return hasText(outDate) || hasText(outDecidedDepartment) || hasText(outReason);
+        }
+
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
@@ -179,5 +270,9 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
